Calling setContent on a dialog that is already on screen only shows or hides the two buttons. The title, message and button labels keep their old wording. Visible dialogs should take on all the new content, so that wording and buttons always agree.

setContent has two situations to deal with. Before onCreateView the views are null, and storing the values is enough, because they are applied when the view is built. Once the views are bound, the method only touches the visibility of buttonNegative and buttonPositive. The stored values and the screen then drift apart: the dialog still shows the old wording, while onSaveInstanceState keeps the new texts, so a recreated dialog would suddenly read differently.

Say a dialog is up with the negative label "Cancel" and setContent passes "Close". Today negativeText becomes "Close", the button is set to VISIBLE, and it still reads "Cancel". With the change it reads "Close". If the label goes from null to "Retry", the button currently appears with whatever label it had before; afterwards it appears as "Retry".

I do this inside setContent instead of adding separate setters for title, message and labels. The method already receives all four values and already refreshes part of the view, so finishing that refresh needs no new call for subclasses to learn. Each view keeps its own null check, so a call before binding still only stores the values. A null button label skips setText and just hides the button. A null message does go to messageText and empties it, which is right for new content without a message; ServerSelectionDialog passes a null message itself. I leave the visibility of messageText alone, so a dialog with a custom view does not get its plain message uncovered.

The one difference a subclass can notice is that a late setContent call now overwrites wording on screen, including a title it may have set directly on titleDialog; whether any subclass does that still has to be checked. The comment in the method and the class overview need to describe the new behaviour. A test should call setContent before and after the view exists, and check all four texts plus a label switching between null and a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogFragment built from a shared layout with a title, a message or custom view, two
  * buttons and a progress bar, and reports a button press through an RxJava Observable. Subclass
- * factories call setContent before showing. onCreateView then binds the views with ButterKnife and
+ * factories call setContent before showing; calling it again later updates the texts and buttons
+ * already on screen. On creation, onCreateView binds the views with ButterKnife and
  * applies the stored texts, and onSaveInstanceState keeps those texts so a recreated dialog can
  * show them again. createObservable hands the subscriber to DialogResultOnSubscribe, which stores
  * it in the subscriber field; a click emits getResult() to it, completes it and dismisses the
@@ -174,13 +175,27 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
 
-        // Before onCreateView the buttons are null, so only the fields are stored. After binding,
-        // this refreshes only button visibility, not button text.
+        // Before onCreateView the views are null, so only the fields are stored. After binding,
+        // the title, message, button texts and button visibility follow the new values.
+        if (titleDialog != null) {
+            titleDialog.setText(title);
+        }
+
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+
         if (buttonNegative != null) {
+            if (negativeText != null) {
+                buttonNegative.setText(negativeText);
+            }
             buttonNegative.setVisibility(negativeText != null ? View.VISIBLE : View.GONE);
         }
 
         if(buttonPositive != null) {
+            if (positiveText != null) {
+                buttonPositive.setText(positiveText);
+            }
             buttonPositive.setVisibility(positiveText != null ? View.VISIBLE : View.GONE);
         }
     }
